A day's forecast offers its own timestamp as a ready-made Date, but sunrise, sunset, moonrise and moonset are available only as raw epoch seconds. Anyone who wants to show them has to repeat the seconds-to-milliseconds conversion, which is easy to get wrong. Let callers read these four times as dates too, null when the value is absent, with the existing values and the JSON unchanged.

DailyData does the time conversion for only one of its values. The dateTime getter takes dt, multiplies it by 1000L and wraps the result in a Date, or gives null when dt is null. Sunrise, sunset, moonrise and moonset are also points in time, but they have no such getter, so a caller gets a plain number and has to know its unit. The forecast fragment builds a view from a DailyData for each day, so it is the likely place for such a conversion to be repeated.

The mistake this invites is passing the number straight to Date, which expects milliseconds. With sunrise = 1700000000, Date(sunrise) lands on 20 January 1970 instead of in November 2023. Today the only safe route is for the caller to write the multiplication itself. With the new sunriseTime getter, the same input gives a Date of 1700000000000 ms, exactly what dateTime already gives for a dt of 1700000000. This relies on the four values being in epoch seconds like dt, which is probably so because they come from the same daily forecast entry, but it is worth checking against a real response.

I add four computed properties next to dateTime and build them the same way. Changing the type of the existing values to Date would be more direct, but it would break callers that read the numbers, and it would need a custom Gson adapter. A shared helper for the conversion is possible too, but each getter is a single expression, so following the shape of dateTime keeps the class easier to read. As getters without a backing field, the new properties give Gson nothing to write, so the JSON output stays as it is. For the same reason they do not affect serialization of the class.

A null value must stay null, because a day may lack one of these times, most plausibly moonrise or moonset. The safe call with let handles that, and a caller can skip the row. A value of 0 is not null, so it becomes the epoch Date. I leave that alone, because the has-methods also treat any non-null value as present, and a special rule for 0 in the getters would contradict them. I add no further has-methods, since each new property is null exactly when its source value is null. The file's opening comment names dateTime as the only conversion, so it has to mention the new ones too.

A test should set the four values to different numbers and check that each property returns its own value times 1000, which would catch a getter reading the wrong source. It should also check that an empty DailyData gives null for all four, and that toJson on a filled instance contains none of the new property names.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's weather values read from JSON by Gson, with every field nullable and defaulting
  * to null so keys missing from the JSON stay null. The has-methods report which values are
- * present, dateTime turns the dt seconds into a Date, and the companion converts instances to and
- * from JSON strings.
+ * present, dateTime turns the dt seconds into a Date, and sunriseTime, sunsetTime, moonriseTime
+ * and moonsetTime do the same for the sun and moon values. The companion converts instances to
+ * and from JSON strings.
  */
 package com.belmerix.weather.api.model
 
@@ -93,6 +94,31 @@
         get() = dt?.let {Date(it * 1000L) }
 
     /**
+     * The sunrise seconds as a Date, recomputed on each access like dateTime; null when sunrise
+     * is null.
+     */
+    val sunriseTime
+        get() = sunrise?.let { Date(it * 1000L) }
+
+    /**
+     * The sunset seconds as a Date; null when sunset is null.
+     */
+    val sunsetTime
+        get() = sunset?.let { Date(it * 1000L) }
+
+    /**
+     * The moonrise seconds as a Date; null when moonrise is null.
+     */
+    val moonriseTime
+        get() = moonrise?.let { Date(it * 1000L) }
+
+    /**
+     * The moonset seconds as a Date; null when moonset is null.
+     */
+    val moonsetTime
+        get() = moonset?.let { Date(it * 1000L) }
+
+    /**
      * Each has-method is true exactly when its value is not null.
      */
     fun hasDt() = dt != null
